The picture panel's tint row only knows its eight palette colours. When the selected picture carries a tint that is not one of them, nothing in the row is marked: every swatch is dimmed, as if the layer had no tint at all. Once the user taps a palette colour to try it, that original tint is lost and cannot be picked again. The row should show such an off-palette tint as one extra swatch at its end, mark it while it is applied, and keep it for that layer so that tapping it reapplies the colour.

Today onViewCreated builds one TextView per entry of tintColors and adds them to colorRow in order. refreshControls reads the tint back from the sticker with getTintColor and compares it with tintColors[i] for child i. So the marking only works when the tint is exactly one of those eight ints. Any other value matches nothing. Every swatch gets setSelected(false) and an alpha of 0.6, and the row gives no sign that the layer is tinted, or with what.

That gap is real, because getTintColor returns a plain int and the panel has no say over what the picture carries. Tapping a swatch sends its colour to the host, and refreshControls then reads the new tint back. After one tap on, say, red, the old off-palette value has been replaced on the sticker and the panel keeps no copy of it. The user cannot undo the experiment from this panel.

What I want is a ninth swatch that appears only when needed. When refreshControls sees a tint outside the palette, it remembers that value for the current layer. It then shows a swatch painted in that colour at the end of the row and marks it. Once remembered, the swatch stays visible after the user taps a palette colour, dimmed like the others, and tapping it sends the remembered colour back through onStickerColorChanged.

The first structural problem is refreshControls' assumption that child i is tintColors[i]. The existing comment states that assumption outright, and an extra child would break it: index 8 would run past the array. I'd rather not special-case the last index. Each swatch will carry its colour as its view tag, and the loop will compare the tag with the tint. The eight palette swatches get their fixed colours as tags. The custom swatch has its tag updated whenever the remembered colour changes, so the same comparison covers all nine children. Children without an Integer tag are simply left unselected, which is safer than an index lookup.

For the same reason the click listener should read the colour from the tapped view's tag, not from the loop variable it closes over. Palette swatches behave exactly as before, since their tags never change. The custom swatch is built once and reused, so it will always send whatever colour it currently shows.

Building a swatch is currently inlined in the loop. The custom swatch needs the same background, stroke, label rule, tag and listener, and the same layout params. So I'm pulling that into three small methods: createSwatch for the view, swatchBackground for the GradientDrawable, and swatchParams for the weighted layout params. The loop in onViewCreated then shrinks to one addView per palette colour, and refreshControls can use the same pieces when it creates or repaints the ninth swatch. The comments about the white "no tint" swatch, the grey 2-pixel stroke and the read-back timing move with the code. The weight comment no longer speaks of exactly eight swatches, because the row may hold nine and each then gets a ninth of it.

I considered adding the custom swatch in onViewCreated and hiding it until it is needed. That doesn't fit well: the sticker may arrive through setSticker after the view exists, and the host may call refreshControls on a visible fragment at any time. Creating the swatch lazily inside refreshControls puts all the logic where the tint is actually read. Later refreshes only retag it, repaint it and toggle its visibility between VISIBLE and GONE. A GONE child takes no space in a LinearLayout, so the eight palette swatches go back to full width when there is no custom colour.

The remembered colour belongs to the layer, not to the panel. setSticker will therefore clear it when a different Editor reference arrives. Otherwise a tint remembered from one picture would keep appearing on every other picture selected afterwards. If the host passes the same sticker again, the memory survives, which is the point. I'm comparing references deliberately. Whether the host always hands over the same object for the same layer still has to be checked. If it does not, the effect is only that the swatch is forgotten a bit early.

Views are recreated while the fragment lives on, so onViewCreated resets customSwatch to null before building the row. Otherwise refreshControls would keep retagging a TextView that belongs to the old, detached row. The remembered tint survives that reset, so the next refreshControls call at the end of onViewCreated builds a fresh ninth swatch for it.

The "is this a palette colour" check goes into a small static helper that loops over tintColors. One detail: Color.WHITE is the same int as -1, the "no tint" value. A white tint was already shown as "no tint" and still is. It counts as in-palette, so no custom swatch appears for it. A non-picture layer still yields -1 and still marks the first swatch, as before.

A worked example: a picture whose getTintColor returns 0xFF00BCD4. Today refreshControls compares that value with all eight entries, finds no match, and leaves eight dimmed, unselected swatches. With the change, refreshControls stores 0xFF00BCD4 as the custom tint, creates a ninth swatch painted that colour with that tag, and appends it to colorRow. The loop then selects it at alpha 1 and dims the other eight to 0.6.

Continuing that example, the user taps the red swatch and the host probably stores Color.RED on the sticker. refreshControls now reads Color.RED, which is in the palette, so the remembered tint stays 0xFF00BCD4 and the ninth swatch stays visible. The red swatch, index 2, is marked at alpha 1 and the ninth swatch drops to 0.6. A tap on the ninth swatch sends 0xFF00BCD4 back through propertyListener, and the marking returns to it. Selecting another picture through setSticker clears the memory. If that picture's tint is in the palette, the ninth swatch becomes GONE.

Callers see few differences. newInstance, setSticker and refreshControls keep their signatures, and the host's existing call to refreshControls on a visible fragment now also refreshes the custom swatch. The visible differences are the extra child in colorRow when an off-palette tint is present, the two new public fields, which hold the remembered tint and the custom swatch, and the four new public methods createSwatch, swatchBackground, swatchParams and isPaletteColor. The opacity slider and the child StickerEditFragment are untouched. The header and class comments get a sentence each so they no longer describe the row as palette-only.

A test should pin down four things. An off-palette tint yields exactly nine children, with only the last selected. A later palette tint keeps nine children and selects the matching palette index. Tapping the ninth swatch reports the remembered colour to the listener. A different sticker passed to setSticker, followed by refreshControls, hides the ninth swatch when the new tint is in the palette. A white or -1 tint should still select only the first swatch and never create a custom one.

@@ -2,8 +2,9 @@
  * Builds the picture layer's panel. In onViewCreated it fills a swatch row from tintColors, one
  * equal-width view per colour, and a tap sends that colour to the host's StickerPropertyListener.
  * The opacity slider forwards only user moves to the OpacityListener. The layer arrives through
- * setSticker, and refreshControls reads its tint back to mark the matching swatch. The nudge and
- * duplicate panel is embedded as a child fragment once.
+ * setSticker, and refreshControls reads its tint back to mark the matching swatch. A tint outside
+ * tintColors gets one extra swatch at the end of the row, kept for that layer so it can be picked
+ * again. The nudge and duplicate panel is embedded as a child fragment once.
  */
 package unnamed;
 
@@ -21,8 +22,8 @@
 import free.flyermaker.postermaker.withnameandimage.R;
 
 /**
- * The picture layer's panel: a tint colour (or none), the layer's opacity, and the nudge and
- * duplicate panel (StickerEditFragment) for the selected layer.
+ * The picture layer's panel: a tint colour (or none, or the layer's own off-palette colour), the
+ * layer's opacity, and the nudge and duplicate panel (StickerEditFragment) for the selected layer.
  */
 public class ImageEditFragment extends BaseFragment {
     /** -1 is "no tint", as the editor reads it. */
@@ -40,6 +41,17 @@
      * Null until onViewCreated; refreshControls returns early while it is null.
      */
     public LinearLayout colorRow;
+    /**
+     * The last tint outside tintColors seen on the current sticker, or null if there is none. It is
+     * kept when another swatch is tapped, so that the colour can be picked again, and cleared when
+     * setSticker brings a different layer.
+     */
+    public Integer customTint;
+    /**
+     * The extra swatch at the end of colorRow that shows customTint. refreshControls creates it on
+     * demand; it is dropped with the view.
+     */
+    public TextView customSwatch;
 
     public static ImageEditFragment newInstance(int type) {
         ImageEditFragment fragment = new ImageEditFragment();
@@ -51,6 +63,10 @@
 
     @Override
     public void setSticker(Editor sticker) {
+        // A different layer brings its own tint, so the remembered custom colour no longer applies.
+        if (sticker != this.sticker) {
+            customTint = null;
+        }
         this.sticker = sticker;
     }
 
@@ -75,30 +91,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         colorRow = view.findViewById(R.id.image_colors_id);
+        // A custom swatch from an earlier view belongs to the old row; refreshControls builds a new
+        // one if customTint is still set.
+        customSwatch = null;
         for (int color : tintColors) {
-            TextView swatch = new TextView(getActivity());
-            GradientDrawable background = new GradientDrawable();
-            // The "no tint" swatch is drawn white and labelled below. A grey 2-pixel stroke
-            // outlines every swatch.
-            background.setColor(color == -1 ? Color.WHITE : color);
-            background.setStroke(2, Color.GRAY);
-            swatch.setBackground(background);
-            if (color == -1) {
-                swatch.setText(R.string.no_tint_editorcore);
-                swatch.setTextColor(Color.BLACK);
-                swatch.setTextSize(10);
-            }
-            // refreshControls reads the tint back from the sticker, so the mark moves only once
-            // the host has stored the new tint on it.
-            swatch.setOnClickListener(v -> {
-                propertyListener.onStickerColorChanged(color);
-                refreshControls();
-            });
-            // A width of 0 with weight 1 gives each of the eight swatches an equal share of the
-            // row.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
-            params.setMargins(4, 4, 4, 4);
-            colorRow.addView(swatch, params);
+            colorRow.addView(createSwatch(color), swatchParams());
         }
         ((SeekBar) view.findViewById(R.id.image_opacity_seekbar_id)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -127,20 +124,85 @@
     }
 
     /**
-     * Marks the selected layer's tint colour.
+     * Builds one swatch for the given colour and tags it with that colour. refreshControls reads
+     * the tag to mark the selected tint, and a tap sends the tag's current colour to the host.
+     */
+    public TextView createSwatch(int color) {
+        TextView swatch = new TextView(getActivity());
+        swatch.setBackground(swatchBackground(color));
+        if (color == -1) {
+            swatch.setText(R.string.no_tint_editorcore);
+            swatch.setTextColor(Color.BLACK);
+            swatch.setTextSize(10);
+        }
+        swatch.setTag(color);
+        // refreshControls reads the tint back from the sticker, so the mark moves only once the
+        // host has stored the new tint on it.
+        swatch.setOnClickListener(v -> {
+            propertyListener.onStickerColorChanged((Integer) v.getTag());
+            refreshControls();
+        });
+        return swatch;
+    }
+
+    public GradientDrawable swatchBackground(int color) {
+        GradientDrawable background = new GradientDrawable();
+        // The "no tint" swatch is drawn white and labelled. A grey 2-pixel stroke outlines every
+        // swatch.
+        background.setColor(color == -1 ? Color.WHITE : color);
+        background.setStroke(2, Color.GRAY);
+        return background;
+    }
+
+    public LinearLayout.LayoutParams swatchParams() {
+        // A width of 0 with weight 1 gives each visible swatch an equal share of the row.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
+        params.setMargins(4, 4, 4, 4);
+        return params;
+    }
+
+    public static boolean isPaletteColor(int color) {
+        for (int paletteColor : tintColors) {
+            if (paletteColor == color) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the selected layer's tint colour, showing a tint outside tintColors as an extra swatch
+     * at the end of the row.
      */
     public void refreshControls() {
         if (colorRow == null) {
             return;
         }
         // For example, a sticker tinted Color.RED marks index 2 at full alpha and dims the rest to
-        // 0.6. A non-picture layer gives -1 and marks the first swatch.
+        // 0.6. A non-picture layer gives -1 and marks the first swatch. A tint outside the palette
+        // is remembered and marks the extra swatch at the end.
         int tint = sticker instanceof ImageSticker ? ((ImageSticker) sticker).getTintColor() : -1;
+        if (!isPaletteColor(tint)) {
+            customTint = tint;
+        }
+        if (customTint != null) {
+            if (customSwatch == null) {
+                customSwatch = createSwatch(customTint);
+                colorRow.addView(customSwatch, swatchParams());
+            }
+            customSwatch.setTag(customTint);
+            customSwatch.setBackground(swatchBackground(customTint));
+            customSwatch.setVisibility(View.VISIBLE);
+        } else if (customSwatch != null) {
+            customSwatch.setVisibility(View.GONE);
+        }
         for (int i = 0; i < colorRow.getChildCount(); i++) {
-            // Child i is read as tintColors[i], which assumes the row's children are exactly the
-            // swatches added in onViewCreated, in that order.
-            colorRow.getChildAt(i).setSelected(tintColors[i] == tint);
-            colorRow.getChildAt(i).setAlpha(tintColors[i] == tint ? 1f : 0.6f);
+            // Each swatch carries its colour as its tag, so the custom swatch is matched like the
+            // palette ones.
+            View child = colorRow.getChildAt(i);
+            boolean selected = child.getTag() instanceof Integer && (Integer) child.getTag() == tint;
+            child.setSelected(selected);
+            child.setAlpha(selected ? 1f : 0.6f);
         }
     }
 }
